The missing-receiving-property test declares a name reference on the static metadata of the Gadget model class and never takes it away. The Gadget comment even says so. Every later test in the same JVM that touches Gadget therefore sees that stray declaration, and a repeated run piles a second identical one on top. Results then depend on test order. Each test should leave the shared class metadata as it found it, even when the test fails. There should also be a test proving that an undeclared Gadget resolves cleanly.

Almost everything a test here touches is per-instance. The EdrService, the transformer, the strategy and the bind properties are all instance fields, and JUnit builds a new test object per test method. The one exception is Gadget.ICLASS. It is a static final IClass fetched from the IMF runtime when Gadget loads. nameReferenceToMissingPropertyFails calls getProperty("connectionName").getDeclaredAnnotations().add(...) on it with an anonymous NameReference. That mutation lives on the class metadata, not on the test instance, and the Gadget Javadoc openly admits that nothing removes it.

The consequence is easy to state from the code. After that test runs, connectionName on Gadget is an EDR name reference that wants to write into a property called link, which Gadget does not have. Any later resolution of a Gadget in the same JVM walks into that declaration. Take a Gadget named "G2" with connectionName "SALES". Today, resolving it after the missing-property test has run would throw a NameResolutionException with the message "The property link named by property connectionName of object G2 of class …Gadget does not exist.". Resolving the same object in a fresh JVM, or before that test, would leave it alone. Running the missing-property test a second time in the same JVM adds a second anonymous NameReference next to the first, because the anonymous instances are distinct objects. The metadata keeps growing.

This is a bug in the test's own logic, not a missing feature. The header comment promises that every test gets its own service, transformer and strategy, and readers naturally extend that promise to all state. Today no other test resolves a Gadget, so the leak happens to be silent. The first test someone adds for Gadget would pass or fail depending on JUnit's method order, and that kind of failure is hard to trace back.

The cleanup has to run even when the test that declared the reference fails partway, for example on the assertEquals of the message. A try/finally inside nameReferenceToMissingPropertyFails would work for that one test. It would have to be repeated in every future test that declares something, and forgetting it reintroduces the leak. An @After method runs after every test regardless of outcome. It is the natural counterpart to the existing @Before bind(), so that is where the withdrawal belongs.

For @After to know what to withdraw, declarations go through one helper instead of touching getDeclaredAnnotations() directly. The helper takes the IClass, the property name, the reference type and the receiving property name. It builds the anonymous NameReference exactly as the test does today, adds it, and records the declaration in an instance list. Since the list lives on the test instance, it starts empty for every test. The @After method walks it newest first, removes each recorded reference from the same property's declared annotations, and clears the list.

I record the IClass and the property name rather than the property object itself. That way I don't depend on the type that getProperty returns, and I only call getProperty and getDeclaredAnnotations the same way the file already does. removal uses remove(Object) on whatever collection getDeclaredAnnotations returns. That compiles for any collection, and it removes by identity for the anonymous instances, since they don't override equals. Only the exact object the test added goes away. Any annotation the model itself declares on that property stays in place. A small private static holder class keeps the three values together. The file uses anonymous classes and explicit generic arguments such as Collections.<Object>singletonList rather than lambdas, so a plain nested class fits its style.

Going newest first matters only if one test declares more than one reference on the same property. In that case, undoing in reverse order restores the metadata exactly as it was, step by step. It costs nothing and makes the helper safe for future tests that stack declarations.

I considered removing the annotation with a blanket filter, for example dropping every NameReference from connectionName in @After. That would also strip references the model might legitimately declare. It also couldn't tell this test's additions from anyone else's. Recording exactly what was added is narrower and honest. Another option is to give Gadget a real link property so the declaration becomes harmless. That would defeat the test, which exists precisely to check the message for a missing receiving property.

nameReferenceToMissingPropertyFails keeps its meaning. It still declares connectionName as an EDR reference into link, still resolves a Gadget named G1, and still compares the message "The property link named by property connectionName of object G1 of class " plus the canonical name plus " does not exist." word for word. Only the way the declaration is made changes. Its existing comment stays true as written. The Gadget Javadoc does not: it says nothing removes the annotation, so it has to describe the new cleanup instead. The header comment, which talks about per-test isolation, gains a sentence saying that declarations on the static metadata are withdrawn after each test.

To pin the fix down, I add a test that resolves an undeclared Gadget. It registers SALES with the service, builds a Gadget named G2 whose connectionName is "SALES", resolves it, and asserts that the name and connection name are unchanged. With no declaration on the class, resolution probably treats connectionName as plain data and returns normally. That is how an object without name references should behave, but it still has to be confirmed when the test first runs. If the missing-property test has run earlier in the same JVM without cleanup, this new test fails with the "property link … does not exist" message for G2. With the @After in place it passes in any order. That makes it a direct guard on the isolation this change restores.

Edge cases are few. If a test never declares anything, the list is empty and @After does nothing. If the declaring test throws before the add happens, nothing was recorded, so nothing is removed. If it throws after, the record is already in the list and the reference is withdrawn. Both bind() and the new @After operate on instance state plus this one static object, so the other tests are unaffected. Their assertions, including the exact permission message and the localized not-found text, are untouched.

The imports grow by ArrayList and List for the record list, and by org.junit.After for the cleanup hook. The static helpers connection and proxyOf are reused by the EDR service utility tests, and I leave them and their signatures exactly as they are. Those callers keep compiling and get the same ConnectInfo instances back as today.

@@ -4,7 +4,9 @@
  * ConnectInfo from an in-memory EdrService. JUnit builds a new instance for each test, so every
  * test gets its own service, transformer and strategy. bind() registers the strategy before each
  * test, so a test that binds again hits the duplicate-type check. Failures surface as
- * NameResolutionException, and the tests compare its message word for word.
+ * NameResolutionException, and the tests compare its message word for word. Name references that a
+ * test declares on Gadget's static IMF metadata outlive the test instance, so they are recorded when
+ * declared and withdrawn again after every test, whether it passed or failed.
  */
 package com.valmeto.platform.utils.namerefresolver;
 
@@ -33,12 +35,15 @@
 import com.valmeto.repository.models.permission.Permission;
 import com.valmeto.repository.models.permission.Recipient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,9 +52,9 @@
     /** A model class of the caller's own, with a name reference whose receiving property is missing. */
     public static class Gadget {
         /**
-         * Resolved once when the class loads; the annotation added in
-         * nameReferenceToMissingPropertyFails goes onto this static metadata object, and nothing
-         * here removes it afterwards.
+         * Resolved once when the class loads, so annotations declared on it outlive the test that
+         * declares them; tests therefore add them only through declareNameReference, and
+         * withdrawDeclarations removes them again after each test.
          */
         public static final IClass ICLASS = IMFRuntime.getInstance().getIClassForName(Gadget.class.getCanonicalName());
         private String name;
@@ -61,6 +66,21 @@
         public void setConnectionName(String connectionName) { this.connectionName = connectionName; }
     }
 
+    /** One name reference declared on static metadata, remembered so that it can be withdrawn. */
+    private static final class DeclaredReference {
+        final IClass iclass;
+        final String propertyName;
+        final NameReference reference;
+
+        DeclaredReference(IClass iclass, String propertyName, NameReference reference) {
+            this.iclass = iclass;
+            this.propertyName = propertyName;
+            this.reference = reference;
+        }
+    }
+
+    /** Name references this test has declared on static metadata, in the order they were declared. */
+    private final List<DeclaredReference> declared = new ArrayList<DeclaredReference>();
     private final EdrService edr = new EdrService();
     private final NameRefTransformerImpl transformer = new NameRefTransformerImpl();
     private final EdrNameRefTransformerStrategyImpl strategy = new EdrNameRefTransformerStrategyImpl();
@@ -76,6 +96,20 @@
     public void bind() {
         strategy.setEdrServiceClient(edr);
         transformer.bindTransformer(bindProps, strategy);
+    }
+
+    /**
+     * Withdraws, newest first, every name reference this test declared on static metadata, so that
+     * a declaration made by one test cannot change how objects of that class resolve in the next
+     * one, and a repeated run does not stack a second copy on top of the first.
+     */
+    @After
+    public void withdrawDeclarations() {
+        for (int i = declared.size() - 1; i >= 0; i--) {
+            DeclaredReference d = declared.get(i);
+            d.iclass.getProperty(d.propertyName).getDeclaredAnnotations().remove(d.reference);
+        }
+        declared.clear();
     }
 
     /**
@@ -119,6 +153,21 @@
             return e;
         }
         throw new AssertionError("resolveNames should have failed");
+    }
+
+    /**
+     * Declares propertyName of the given class as a name reference of the given type whose result
+     * should go into receivingPropertyName, and records the declaration so that
+     * withdrawDeclarations takes it away again after the test.
+     */
+    private void declareNameReference(IClass iclass, String propertyName, final String type,
+            final String receivingPropertyName) {
+        NameReference reference = new NameReference() {
+            public String getType() { return type; }
+            public String getReceivingPropertyName() { return receivingPropertyName; }
+        };
+        iclass.getProperty(propertyName).getDeclaredAnnotations().add(reference);
+        declared.add(new DeclaredReference(iclass, propertyName, reference));
     }
 
     @Test
@@ -172,10 +221,7 @@
         // Declares connectionName as an EDR name reference whose result should go into a property
         // link, which Gadget lacks; the message names the missing property, the referring
         // property, the object's name and its class.
-        Gadget.ICLASS.getProperty("connectionName").getDeclaredAnnotations().add(new NameReference() {
-            public String getType() { return "EDR"; }
-            public String getReceivingPropertyName() { return "link"; }
-        });
+        declareNameReference(Gadget.ICLASS, "connectionName", "EDR", "link");
         Gadget gadget = new Gadget();
         gadget.setName("G1");
 
@@ -183,6 +229,22 @@
 
         assertEquals("The property link named by property connectionName of object G1 of class "
                 + Gadget.class.getCanonicalName() + " does not exist.", e.getMessage());
+    }
+
+    @Test
+    public void gadgetWithoutNameReferenceIsLeftAlone() throws Exception {
+        connection(edr, "SALES");
+        Gadget gadget = new Gadget();
+        gadget.setName("G2");
+        gadget.setConnectionName("SALES");
+
+        // Without a declaration, connectionName is plain data on Gadget and resolution has nothing
+        // to do for it; this only holds when no other test's declaration is still attached to the
+        // shared metadata, whichever order the tests run in.
+        transformer.resolveNames(Collections.<Object>singletonList(gadget));
+
+        assertEquals("SALES", gadget.getConnectionName());
+        assertEquals("G2", gadget.getName());
     }
 
     @Test
